The year view can show 1902 through 2036, but the date it holds does not always keep to that. An event for a later year (in right-to-left layouts, an earlier one) is still accepted. Even a dropped event is first announced to the controller. A restored time, or a current time past 2036, is not checked. Paging away from 29 February and back also loses the day. Events outside the range should be ignored silently, and start, restored and timezone-shifted times kept inside it. A chosen date should survive paging, and every loaded page should follow it, including after a timezone change.

The year view has one selected date and a pager with 135 positions, and the link between the two is written out by hand wherever it is needed. The page listener, the view creation, the event handler and the adapter each carry their own pair of formulas, one adding or subtracting 1902 and one subtracting from 2036 for right-to-left layouts. Each copy is right on its own. The weakness is that nothing states the range as a rule, so each entry point decides for itself whether to check it.

The clearest failure is in onEventUpdated. It computes the index and returns only if that index is negative, and its comment says this catches years outside 1902..2036. That is half true. In a left-to-right layout an event for 1901 gives -1 and is dropped, but an event for 2040 gives 138 and goes on. In a right-to-left layout it is the other way round: 2040 gives -4 and is dropped, while 1901 gives 135, one past the last valid position of 134.

What happens next depends on the pager, which probably limits the index to its last page. If the view already stands on that page, no page change is likely to be reported, so selectedTime keeps the year 2040 while the page on screen stands for 2036. The page is even handed that foreign date. From then on the fragment saves and announces a year it has no page for.

There is a second fault in the same method. When the event's year differs from the selected one, event 1024 goes to the controller before the index is checked. So the left-to-right event for 1901, which the view does drop, has already been announced as the new date. The range test has to come first, and it has to look at the year itself, because a year test reads the same in both layouts and covers both ends.

I considered clamping such events to the nearest year instead of ignoring them. The present code already intends to drop them and does so at one end, and jumping to 2036 when 2040 was asked for would show a date nobody chose. Start and restored times are different, since the view must open somewhere. There the existing choice of 1 January 1902 or 31 December 2036 is sensible, and I keep it, still decided by the sign of checkYearRange.

That clamping today covers only the start time given as a non-zero value. A zero start time goes straight to setToNow, and a time under key_restore_time goes straight into selectedTime. I want both to take the same road as the others: build a time, bring it into range, then adopt it. For any time inside the range this gives what it gives today. The saved key and its millisecond value stay as they are, so existing saved state remains readable.

The next problem is paging. The listener sets only the year on selectedTime and then calls normalize. Take 29 February 2020, at position 118 in a left-to-right layout. A swipe to 119 asks for 29 February 2021, which normalize probably rolls to 1 March 2021. A swipe back to 118 then starts from 1 March and gives 1 March 2020. The chosen day is gone after two swipes, although the user only looked at another year.

The cause is that each page change is derived from the result of the previous one. I keep a second time, chosenTime, which holds the date as last chosen by the start arguments, the restored state or an event. Paging derives selectedTime from it and never writes to it. In the example, 2021 still shows 1 March, as now, but the way back to 2020 yields 29 February, and paging on to 2024 yields 29 February 2024. Showing 28 February in short years would be another policy, and I leave that alone.

A cheaper idea would be to guess, at each page change, whether selectedTime was last written by paging or by a choice, by comparing milliseconds. That breaks when an event deliberately picks 1 March 2021 while paging has just landed on the same moment. An explicit choice step is plainer: every entry point that takes a new date calls it, and the listener does not. The price is that code elsewhere that writes the public selectedTime field directly would not update chosenTime. That still has to be checked, though events are the evident route in.

The loaded pages need the same treatment. The adapter gives each page a copy of the selection when the page is built, and an event then updates only the current page. A neighbour that is already loaded keeps the old day until it is selected, so a swipe can uncover a stale date. After a choice I want every loaded page refreshed: the current one gets selectedTime, the others get chosenTime in their own year. A page's year field is its pager position, so it has to be turned back into a calendar year first.

The timezone refresh belongs here too. refreshTask moves selectedTime into the calendar timezone but tells no page. Both times now have to shift together, otherwise the next swipe would bring the old timezone back. The shift can also cross a year end: late on 31 December 2020 may become 1 January 2021, so the pager has to move to the matching page. Near the end of 2036 the same shift could leave the range, so each time is brought back inside after it. The refresh now touches views, so it relies on the callback arriving on the main thread, which is probably so but worth confirming.

Some behaviour must hold still in the event handler. The zoom may start only if the event's year is already the current page, so that comparison has to be made before the pager moves. A distance of at most one year scrolls smoothly and a larger one jumps: 2020 to 2021 scrolls, 2020 to 2022 does not. Event 1024 still goes out first for an accepted event in another year. The new date must be adopted before the pager moves, because the listener and any newly built page read chosenTime during that call.

Creating the view can use the same step that shows the selection. At that point the pager has just received its adapter, so there are probably no child pages to refresh yet, and the call mainly sets the starting position. I ask for no smooth scroll there, which suits a pager that has not been laid out. A refresh before the first pager exists must do nothing, since refreshTask runs ahead of setupPager, hence the early return when yearPager is null.

Tests should pin the boundaries in both layouts: events for 1902 and 2036 accepted, events for 1901 and 2037 leaving selection, pager and controller untouched. They should page from 29 February 2020 to 2021 and back and expect the original day, then send an event for 1 March 2021 and expect paging to keep 1 March. A restored time in 2040 should open on 31 December 2036. A last case should change the timezone across a year end and check that the page and the selected year agree.

@@ -3,8 +3,9 @@
  * reverse order in right-to-left layouts. selectedTime is the fragment's shared state: it is set
  * from the start arguments or saved state, changed on page swipes and on incoming events of type
  * 32, and sent out to the CalendarController as an event of type 1024. When navigatingFromZoom is
- * set, leaving the fragment plays a zoom-and-fade animation instead of the default. The pager
- * adapter builds each YearView from a copy of selectedTime with only the year replaced.
+ * set, leaving the fragment plays a zoom-and-fade animation instead of the default. chosenTime
+ * keeps the date as it was last chosen, without the changes made by paging; the pager adapter
+ * builds each YearView from a copy of it with only the year replaced.
  */
 package calendar.month;
 
@@ -36,6 +37,18 @@
 import app.calendar.time.CalendarTime;
 
 public class YearViewFragment extends Fragment implements OnEventListener {
+    /** The first and last year that have a page; no other year is ever selected. */
+    private static final int FIRST_YEAR = 1902;
+    private static final int LAST_YEAR = 2036;
+    private static final int YEAR_COUNT = LAST_YEAR - FIRST_YEAR + 1;
+
+    /**
+     * The date as last chosen by the start arguments, the saved state or an event. Paging only
+     * changes selectedTime, which is derived from this one, so that a day missing in some years,
+     * such as 29 February, is found again in the years that have it.
+     */
+    private final CalendarTime chosenTime = new CalendarTime();
+
     public AllInOneActivity activity;
     public CalendarController eventManager;
     public CalendarTime selectedTime = new CalendarTime();
@@ -49,19 +62,14 @@
     public static boolean navigatingFromZoom = false;
     public Runnable refreshTask = new Runnable() {
         public void run() {
-            // Only when l0() returns true does selectedTime switch to the timezone
-            // CalendarUtils.getTimeZone gives; all-day times are then moved to midnight so the
-            // date stays the same.
+            // Only when l0() returns true do the times switch to the timezone
+            // CalendarUtils.getTimeZone gives. Both switch together, so that paging does not
+            // bring the old timezone back.
             if (l0()) {
                 String timezoneID = CalendarUtils.getTimeZone(w(), this);
-                selectedTime.changeTimezone(timezoneID);
-
-                if (selectedTime.isAllDay()) {
-                    selectedTime.setHour(0);
-                    selectedTime.setMinute(0);
-                    selectedTime.setSecond(0);
-                    selectedTime.normalize();
-                }
+                switchTimezone(selectedTime, timezoneID);
+                switchTimezone(chosenTime, timezoneID);
+                showSelection(false);
             }
         }
     };
@@ -78,14 +86,10 @@
         @Override
         public void c(int position) {
             // The passed position is replaced by the pager's current item, and the year is set
-            // from it: position 120 gives 2022, or 1916 in right-to-left layouts.
+            // from it: position 120 gives 2022, or 1916 in right-to-left layouts. The day comes
+            // from chosenTime and not from the year paged away from.
             position = yearPager.getCurrentItem();
-            if (!CalendarUtils.isRtlLayout()) {
-                YearViewFragment.this.selectedTime.setYear(position + 1902);
-            } else {
-                YearViewFragment.this.selectedTime.setYear(2036 - position);
-            }
-            YearViewFragment.this.selectedTime.normalize();
+            selectedTime.setFrom(timeInYear(positionToYear(position)));
             final YearView selectedView = YearViewFragment.this.getCurrentYearView();
             if (selectedView != null) {
                 selectedView.setSelectedTime(YearViewFragment.this.selectedTime);
@@ -119,24 +123,15 @@
         if (A() == null) {
             return;
         }
+        // A start time of 0 means now; chooseTime brings either one into the supported range.
         long timemillis = A().getLong("key_initial_time");
-        CalendarTime tempTime = new CalendarTime();
-        tempTime.setMillis(timemillis);
-        // checkYearRange's sign decides the start time: 0 means now, an in-range value is used as
-        // given, and values before or after the supported range are clamped to 1 January 1902 or
-        // 31 December 2036.
-        int retStatus = CalendarInputFilters.checkYearRange(tempTime);
+        CalendarTime startTime = new CalendarTime();
         if (timemillis == 0) {
-            selectedTime.setToNow();
-        } else if (retStatus == 0) {
-            selectedTime.setMillis(timemillis);
-        } else if (retStatus < 0) {
-            tempTime.setDate(1, 0, 1902);
-            selectedTime.setFrom(tempTime);
+            startTime.setToNow();
         } else {
-            tempTime.setDate(31, 11, 2036);
-            selectedTime.setFrom(tempTime);
-        }
+            startTime.setMillis(timemillis);
+        }
+        chooseTime(startTime);
     }
 
     @Override
@@ -191,7 +186,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A saved "key_restore_time" from X0 overrides the time set in B0.
         if (savedInstanceState != null && savedInstanceState.containsKey("key_restore_time")) {
-            selectedTime.setMillis(savedInstanceState.getLong("key_restore_time"));
+            final CalendarTime restoredTime = new CalendarTime();
+            restoredTime.setMillis(savedInstanceState.getLong("key_restore_time"));
+            chooseTime(restoredTime);
         }
         refreshTask.run();
         final View v = inflater.inflate(R.layout.year_view, container, false);
@@ -200,12 +197,7 @@
         setupPager(v);
         eventManager.sendEvent(this, 1024L, selectedTime, selectedTime, -1, 0);
         J1(true);
-        if (!CalendarUtils.isRtlLayout()) {
-            // Page index from year: 2022 gives 120, or 14 in right-to-left layouts.
-            this.yearPager.setCurrentItem(this.selectedTime.getYear() - 1902);
-        } else {
-            this.yearPager.setCurrentItem(2036 - this.selectedTime.getYear());
-        }
+        showSelection(false);
         return v;
     }
 
@@ -242,40 +234,31 @@
             return;
         }
 
+        // An event for a year without a page is dropped before anyone is told about it.
+        final int year = event.selectedTime.getYear();
+        if (!isSupportedYear(year)) {
+            return;
+        }
+
         // When the event lands in another year, the change is sent on to the controller as event
         // 1024 before the pager moves.
-        if (event.selectedTime.getYear() != selectedTime.getYear()) {
+        final int yearsAway = Math.abs(year - selectedTime.getYear());
+        if (yearsAway != 0) {
             eventManager.sendEvent(this, 1024L, event.selectedTime, event.selectedTime, -1, 0);
         }
 
-        if (yearPager == null) {
-            return;
-        }
-
-        int i = event.selectedTime.getYear() - 1902;
-        if (CalendarUtils.isRtlLayout()) {
-            i = 2036 - event.selectedTime.getYear();
-        }
         // Computed before the pager moves: the zoom animation only starts when the event's year is
         // already the current page.
-        final boolean zoomTo = (yearPager.getCurrentItem() == i);
-
-        // A negative index means the year lies outside 1902..2036 for this layout, and the event
-        // is dropped.
-        if (i < 0) {
-            return;
-        }
-        // Used as setCurrentItem's smooth-scroll flag: a change of at most one year scrolls, e.g.
-        // 2020 to 2021; a larger one such as 2020 to 2022 jumps straight to the page.
-        final boolean noscroll = event.selectedTime.getYear() - selectedTime.getYear() >= -1
-                && event.selectedTime.getYear() - selectedTime.getYear() <= 1;
-        selectedTime.setFrom(event.selectedTime);
-        yearPager.setCurrentItem(i, noscroll);
-        if (getCurrentYearView() != null) {
-            getCurrentYearView().setSelectedTime(selectedTime);
-            if (zoomTo) {
-                getCurrentYearView().startZoomAnimation();
-            }
+        final boolean zoomTo = (yearPager.getCurrentItem() == yearToPosition(year));
+
+        chooseTime(event.selectedTime);
+        // A change of at most one year scrolls, e.g. 2020 to 2021; a larger one such as 2020 to
+        // 2022 jumps straight to the page.
+        showSelection(yearsAway <= 1);
+
+        final YearView currentView = getCurrentYearView();
+        if (zoomTo && currentView != null) {
+            currentView.startZoomAnimation();
         }
     }
 
@@ -298,6 +281,88 @@
         refreshTask.run();
     }
 
+    private static boolean isSupportedYear(final int year) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
+    /**
+     * Page index from year: 2022 gives 120, or 14 in right-to-left layouts.
+     */
+    private static int yearToPosition(final int year) {
+        return CalendarUtils.isRtlLayout() ? LAST_YEAR - year : year - FIRST_YEAR;
+    }
+
+    private static int positionToYear(final int position) {
+        return CalendarUtils.isRtlLayout() ? LAST_YEAR - position : position + FIRST_YEAR;
+    }
+
+    /**
+     * Leaves a time within the supported range as it is, and moves one before or after it to
+     * 1 January 1902 or 31 December 2036.
+     */
+    private static void moveIntoRange(final CalendarTime time) {
+        final int retStatus = CalendarInputFilters.checkYearRange(time);
+        if (retStatus < 0) {
+            time.setDate(1, 0, FIRST_YEAR);
+        } else if (retStatus > 0) {
+            time.setDate(31, 11, LAST_YEAR);
+        }
+    }
+
+    private static void switchTimezone(final CalendarTime time, final String timezoneID) {
+        time.changeTimezone(timezoneID);
+        // All-day times are moved to midnight so the date stays the same.
+        if (time.isAllDay()) {
+            time.setHour(0);
+            time.setMinute(0);
+            time.setSecond(0);
+            time.normalize();
+        }
+        // The switch can carry a time over the end of the first or last year.
+        moveIntoRange(time);
+    }
+
+    /**
+     * Takes over a newly chosen date. Paging must not come through here, since it only looks at
+     * the chosen date in another year.
+     */
+    private void chooseTime(final CalendarTime time) {
+        selectedTime.setFrom(time);
+        moveIntoRange(selectedTime);
+        chosenTime.setFrom(selectedTime);
+    }
+
+    /**
+     * Returns a copy of the chosen date and time with only the year replaced.
+     */
+    private CalendarTime timeInYear(final int year) {
+        final CalendarTime time = new CalendarTime();
+        time.setFrom(chosenTime);
+        time.setYear(year);
+        time.normalize();
+        return time;
+    }
+
+    /**
+     * Moves the pager to the selected year and brings every loaded page up to date, so that a
+     * swipe does not uncover a neighbour with an older date.
+     */
+    private void showSelection(final boolean smoothScroll) {
+        if (yearPager == null) {
+            return;
+        }
+        yearPager.setCurrentItem(yearToPosition(selectedTime.getYear()), smoothScroll);
+        for (int i = 0; i < yearPager.getChildCount(); i++) {
+            final YearView page = (YearView) yearPager.getChildAt(i);
+            // As in getCurrentYearView, the page's year field is its pager position.
+            if (page.year == yearPager.getCurrentItem()) {
+                page.setSelectedTime(selectedTime);
+            } else {
+                page.setSelectedTime(timeInYear(positionToYear(page.year)));
+            }
+        }
+    }
+
     public final void setupPager(final View v) {
         this.yearPager = (ViewPager) v.findViewById(R.id.year_pager);
         this.pagerAdapter = new YearPagerAdapter(w());
@@ -343,24 +408,15 @@
 
         @Override
         public int e() {
-            // 135 matches the years 1902 through 2036 that the positions map to.
-            return 135;
+            // One page for each of the years 1902 through 2036, 135 in all.
+            return YEAR_COUNT;
         }
 
         @Override
         public Object h(final View container, final int position) {
             final YearView y = new YearView(YearViewFragment.this.w(), position);
-            final CalendarTime temp = new CalendarTime();
-            // Copies selectedTime so the page keeps the selected date and time but carries its own
-            // year.
-            temp.setFrom(YearViewFragment.this.selectedTime);
-            if (!CalendarUtils.isRtlLayout()) {
-                temp.setYear(position + 1902);
-            } else {
-                temp.setYear(2036 - position);
-            }
-            temp.normalize();
-            y.setSelectedTime(temp);
+            // The page keeps the chosen date and time but carries its own year.
+            y.setSelectedTime(timeInYear(positionToYear(position)));
             ((ViewPager) container).addView(y, 0);
             return y;
         }
